The shimmer background does far too much work while it runs. The moving gradient position is read during composition, so every animation frame recomposes the element and builds a new gradient. A screen full of loading placeholders pays for this continuously. The modifier also has to be laid out once before it knows its width, so its first composition has no sweep at all.

Running the shimmer should cost only redrawing, and the sweep should be correct from the first frame drawn. The colors, the 2000 ms timing, the travel distance and the way the modifier is called must stay the same.

The position of the shimmer is an animated value named offset, and the present code reads offset.value twice while it assembles the arguments of linearGradient. That happens in the body of invoke, which takes a Composer and therefore runs as part of composition. Compose records a state read against the phase in which it occurs. Each new animation value therefore invalidates composition, although the only thing that changes is where some pixels are painted.

The consequence is a chain of work on every frame. The body runs again, linearGradient produces a new brush, background produces a new modifier, and the element has to be updated with it. I know that shimmerEffect wraps this object in composed and hands it currentComposer, so the invalidated scope is probably the composable that materializes the modifier, which may hold more than the placeholder itself. A list of placeholders multiplies that cost.

The second weakness is the way the width reaches the animation. The code remembers a MutableState that starts at IntSize.Zero, gives it to a ShimmerSizeCallback, and attaches that callback with onGloballyPositioned. The two ends of the animation are minus two and plus two times that width. In the first composition the width is zero, so the range is 0 to 0 and the gradient starts and ends at (0, 0). Only after layout, when the callback has presumably stored the real size, can another composition supply a usable range.

Both problems have the same cause: pixel values are computed in composition, where the size is not known yet. If the animation runs from -2 to 2 in units of the element's width, it needs no size at all. The multiplication by the width can then happen in the draw phase, where DrawScope already offers size. The state, the callback and the positioning listener no longer have a purpose in this modifier, and the sweep is right from the first draw.

I considered keeping the size state and only moving the read of offset.value into a draw lambda. That would stop the recomposition on every frame, but the animation range would still depend on a value that arrives after layout, and every change of width would still recompose and give the animation new end values. Expressing the range in widths is simpler and solves both problems.

The draw lambda could also build a linearGradient for each frame from the shifted end points. I prefer not to, because that still allocates a brush, and probably a shader, on every frame. The gradient never changes shape as it moves; it is only translated horizontally. One brush is therefore enough, and the movement can come from translate. linearGradient without explicit points runs from the top left to the bottom right of the drawing area, which is exactly the one width by one height span that the present code spells out with two Offset values.

Translating the canvas also moves the rectangle that is painted, so this has to be compensated. Inside translate I draw the rectangle with its topLeft at minus the shift, with the full size. The shift and the negative topLeft cancel out, so the painted area stays on the element's own bounds while the gradient moves beneath it. Without that correction the rectangle itself would slide out of the element. Any rounding left over from the two float operations is far smaller than a pixel.

Take an element 100 wide and 40 high at the start of the sweep. Today the offset is -200, so the gradient runs from (-200, 0) to (-100, 40). With the new approach the animated value is -2 and the shift is -2 times 100, which is -200. The brush spans (0, 0) to (100, 40) and is moved by -200, so it again lies between (-200, 0) and (-100, 40). The rectangle has its topLeft at (200, 0) before translation and lands on (0, 0). With an animated value of 0.5 the shift is 50 and the gradient runs from (50, 0) to (150, 40), the same as an offset of 50 gives now.

The brush depends only on the list of colors, so I remember it with composer.changed(colors) as the key, following the changed and rememberedValue pattern that the callback uses today. List equality compares the elements, so a freshly built list with the same colors keeps the stored brush, and a switch between the dark and light theme replaces it. I evaluate changed before the condition, so its slot is consumed on every pass. The group and trace calls keep their pairing, because none of them is touched.

A change of size needs no special handling any more. If the width goes from 100 to 300, the animation keeps running between -2 and 2, and the next draw multiplies by 300 instead of 100. Today the end values jump from 200 to 600 on either side, which probably restarts the animation. A caller may notice that the sweep now continues smoothly through a resize, which I regard as part of what is wanted. An element of zero width just gets a shift of 0 and an empty rectangle.

Drawing order and layout are not affected. drawBehind paints before the content, as background does, and neither of them changes measurement. The incoming modifier stays at the front of the chain, so whatever the caller applied before the shimmer still applies to it. The signature of invoke does not change either, so shimmerEffect compiles as it is. ShimmerSizeCallback loses its use here, and whether anything else needs it still has to be checked before someone removes it. The comment at the top describes the size state and the callback, so it has to describe the new arrangement instead.

A test should first count compositions of an element with the shimmer while the test clock advances through several frames, and expect the count to stay constant. A second one should capture the element at a few points of the 2000 ms cycle and check the gradient position, including the first drawn frame. A third should resize the element during the animation and confirm that the painted area fills the new bounds. A theme switch is worth covering as well, because the remembered brush must be replaced when the colors differ.

@@ -1,9 +1,9 @@
 /*
  * Builds a shimmer background modifier: a linear gradient whose stops move across the element in
- * an endless horizontal animation. The element size is kept in a remembered MutableState that
- * starts at IntSize.Zero, and that state is handed to a remembered ShimmerSizeCallback attached
- * with onGloballyPositioned. The animated offset runs from minus two to plus two widths with a
- * 2000 ms tween, and the gradient spans one width from that offset. Every trace start and
+ * an endless horizontal animation. The animated offset is measured in element widths and runs from
+ * minus two to plus two with a 2000 ms tween. It is read only in the draw phase, where it is
+ * multiplied by the drawn width, so the animation redraws the element without recomposing it. The
+ * brush is remembered and spans one width from that offset. Every trace start and
  * replaceable group end in the body must stay paired with its counterpart, or the composer's group
  * structure breaks.
  */
@@ -11,19 +11,16 @@
 
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.graphics.drawscope.translate
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.functions.Function3
 
@@ -36,23 +33,13 @@
     if (isTraceInProgress()) {
       traceEventStart(1452211386, flags, -1, "sid.sdk.ui.utils.extensions.shimmerEffect.<anonymous> (ModifierExtensions.kt:35)")
     }
-    // remembered size of the shimmering element, starts at zero
-    var rememberedSize = composer.rememberedValue()
     val composerCompanion = Composer.Companion
-    // Empty means this slot has no stored value yet, so the state is created on first composition
-    // and reused after.
-    if (rememberedSize == composerCompanion.Empty) {
-      rememberedSize = mutableStateOf(IntSize.Zero)
-      composer.updateRememberedValue(rememberedSize)
-    }
-    @Suppress("UNCHECKED_CAST")
-    val sizeState = rememberedSize as MutableState<IntSize>
-    // Example: a width of 100 animates the offset between -200 and 200, and while the width is
-    // still zero the range is 0 to 0.
-    val offset = ElkComposeHelpers.animateFloat(
+    // The offset is counted in element widths, so the range does not depend on the element size.
+    // Example: a width of 100 moves the gradient between -200 and 200.
+    val offsetInWidths = ElkComposeHelpers.animateFloat(
       ElkComposeHelpers.rememberInfiniteTransition("transitionOfShimmerEffect", composer, 6, 0),
-      -2f * sizeState.value.width,
-      2f * sizeState.value.width,
+      -2f,
+      2f,
       infiniteRepeatable(tween(2000)),
       "transitionOfShimmerEffect",
       composer,
@@ -90,27 +77,25 @@
     }
     composer.endReplaceableGroup()
     val colors = listOf(startColor, endColor, trailingStart)
-    // With width 100, height 40 and offset -200, the gradient runs from (-200, 0) to (-100, 40).
-    val brush = brushCompanion.linearGradient(
+    // Without explicit end points the gradient runs from the top left to the bottom right corner
+    // of the drawn area. The brush is rebuilt on first composition, when the slot is still Empty,
+    // or when the colors differ from the ones last seen in this slot.
+    val colorsChanged = composer.changed(colors)
+    var rememberedBrush = composer.rememberedValue()
+    if (colorsChanged || rememberedBrush == composerCompanion.Empty) {
+      rememberedBrush = brushCompanion.linearGradient(colors)
+      composer.updateRememberedValue(rememberedBrush)
+    }
+    val brush = rememberedBrush as Brush
      
-      colors,
-      Offset((offset.value as Number).toFloat(), 0.0f),
-      Offset(
-        (offset.value as Number).toFloat() + sizeState.value.width,
-        sizeState.value.height.toFloat()
-      ),
-    )
-    val background = modifier.background(brush)
-    // The callback is rebuilt on first composition or when sizeState differs from the one last
-    // seen in this slot.
-    val changed = composer.changed(sizeState)
-    var rememberedCallback = composer.rememberedValue()
-    if (changed || rememberedCallback == composerCompanion.Empty) {
-      rememberedCallback = ShimmerSizeCallback(sizeState)
-      composer.updateRememberedValue(rememberedCallback)
+    // With width 100, height 40 and offset -2, the gradient runs from (-200, 0) to (-100, 40).
+    // The rectangle is moved back by the same shift, so it always covers the element itself.
+    val shimmerModifier = modifier.drawBehind {
+      val shift = (offsetInWidths.value as Number).toFloat() * size.width
+      translate(left = shift) {
+        drawRect(brush, topLeft = Offset(-shift, 0.0f), size = size)
+      }
     }
-    @Suppress("UNCHECKED_CAST")
-    val shimmerModifier = background.onGloballyPositioned(rememberedCallback as ShimmerSizeCallback)
     if (isTraceInProgress()) {
       traceEventEnd()
     }
